The compass reports a heading before it has one. Until both the accelerometer and the magnetic sensor have reported, and whenever no rotation matrix can be built, callers still get fresh-looking values: a heading of 0 (north) with zero pitch and roll. Readings left over from before a disable are mixed into the first reading after the next enable. The public timestamp is never set, and a heading just west of north can come out as exactly 360 instead of 0. Callers need to be able to tell a real reading from a placeholder, and headings should stay within 0 to under 360.

Today the two reading buffers, mAccelerometerValues and mGeomagneticValues, start out as new float[3]. The callback then checks that both are non-null before building a matrix. That check can never fail, so it tells us nothing about whether a sensor has actually reported. On the very first event, say an accelerometer reading of (0, 0, 9.8), the magnetic buffer is still all zeros. getRotationMatrix is called with a zero field vector. A zero vector gives no horizontal reference, so the call probably returns false. mOrientationValuesAG is therefore still at its initial zeros.

The code below the matrix block runs anyway. It converts those zeros into values of 0, 0 and 0 and calls setCompassInfo(true, 0). A caller reading values at that moment sees "facing north, level", which looks exactly like a genuine reading. The same thing happens whenever getRotationMatrix fails before any earlier success. That can occur in free fall, or when the field is parallel to gravity. In both cases the comment promises "the orientation from the last successful call", but there has been no successful call.

The timestamp field is public and starts at 0L, and nothing ever writes to it. Callers have no way to tell how old values is, or whether it has ever been filled from real data. This is the natural place to expose that. I will make timestamp hold the event time of the last reading from which a matrix was built. It stays 0 until that happens. A caller can then treat 0 as "no reading yet" without a new accessor.

The third gap is a session boundary. Neither disable nor enable touches the readings, so the instance keeps the readings from the previous session. After a disable and a later enable, the first accelerometer event is paired with a magnetic reading that may be minutes old. It is also the same shared instance, so the stale pairing is guaranteed. Readings, the "have an orientation" state and the timestamp should be forgotten at both ends: just before registering in enable, and just after unregistering in disable.

I want to handle this by making "no reading yet" a real state rather than by guessing from the numbers. Both buffers start as null, so the existing null check finally means that both sensors have reported. A new private boolean, mHasOrientation, records whether a matrix has been built since the last reset. It is set inside the success branch of getRotationMatrix, right after the switch. timestamp = event.timestamp goes next to it. After the matrix block, if mHasOrientation is still false, the callback returns. values, timestamp and enabled are left exactly as they were.

The code suggests another approach: test the buffers for all-zero contents, or test values[0] for 0. I don't want that. A zero reading from one axis is legal, and a heading of exactly 0 is a legitimate north. Keeping the "last successful orientation" behaviour for later failures is still right. Once a matrix has been built, a momentary failure should not blank the compass. It keeps reporting the last known orientation, but the timestamp no longer advances, so a caller can see that it is getting stale.

There are two smaller input edges in the same callback. getRotationMatrix reads three elements of each vector, so an event with fewer than three values would throw inside the sensor callback. Such events are ignored up front. Events from any sensor other than the two registered ones currently fall through and recompute from the old buffers. They now return early too. Only these two sensors are registered, so this changes nothing in normal use. The readings are still cloned as before.

The last edge is float rounding in the heading. Near 360 the spacing between floats is about 3e-5. Take an azimuth of -1e-8 rad. toDegrees gives about -5.7e-7, the wrap adds 360, and the float result is exactly 360.0. That value fails the 0 < v < 360 test, so it is not mirrored and comes out as 360. A tiny positive azimuth does the same thing through the mirror: 360 minus about 5.7e-7 also rounds to 360.0. After the mirror step I fold anything that is at least 360 back to 0. Headings then always lie in 0 up to but not including 360, as the existing Japanese comment describes. The example of -π/2 giving 90° is unaffected.

The reset is a small private synchronized instance method. It sets both buffers to null, clears mHasOrientation and sets timestamp back to 0L. It is synchronized on the same instance as onSensorChanged, so a reset cannot interleave with a half-finished callback. enable calls it on mSingleton just before the two registerListener calls. That way the listener never sees readings from an earlier session. disable calls it right after unregisterListener, so no callback can refill the buffers after the reset. I leave values untouched on reset. The public array may be held by callers, and its contents are not wrong, only old. timestamp 0 now signals that.

What changes for callers? values is no longer overwritten with zeros before the first real orientation. timestamp becomes meaningful. A heading that used to read 360 now reads 0. enabled is still set to true by enable itself, so the only difference there is that placeholder readings no longer touch it. The comment "Every reading marks the compass enabled" becomes false and is reworded to say every reported reading. The comment above getRotationMatrix is extended to cover the case with no earlier success. The header comment describing the callback is brought in line too.

Here is a worked example with the new code. The first event is the accelerometer at (0, 0, 9.8). The buffer fills, the magnetic buffer is still null, the matrix block is skipped, mHasOrientation is false, and the callback returns. values keeps whatever it held and timestamp is 0. The next event is a magnetic reading. Both buffers are set and the matrix is built for the current rotation. The heading is derived, timestamp takes that event's time, and setCompassInfo(true, heading) runs. Under the current code, the first event alone would already have produced [0, 0, 0] marked enabled.

A second example covers a failure after success. The device passes briefly through a state where getRotationMatrix returns false. mHasOrientation stays true from the earlier success, so values are recomputed from the last orientation, which yields the same numbers. timestamp stays at the last successful event. This matches the existing intent in the comment while making the staleness observable.

A test should pin down these cases. Feed a single accelerometer event and check that values is unchanged and timestamp is 0. Feed a pair of sane readings and check that timestamp equals the event time. Follow that with a pair that cannot build a matrix and check that timestamp does not move. Call disable then enable and check that timestamp is back to 0 and that one new reading alone reports nothing. Feed an event with a two-element values array and check that nothing throws. For the heading, drive the conversion with an azimuth of -1e-8 rad and expect 0 rather than 360.

Nothing outside this class needs to change. The names callers may use (enable, disable, init, setCompassInfo, values, enabled, timestamp) keep their signatures. The return codes of enable and disable are unchanged. The new reset method is private, so the shared static design is not widened.

@@ -3,7 +3,10 @@
  * creates the shared instance and stores the activity. enable then gets the sensor and window
  * services, finds both sensors and registers the instance for each, so it must follow init. Each
  * sensor callback keeps the latest reading of each kind, builds a rotation matrix from the pair,
- * adjusts it for screen rotation and writes degrees into values. Services, sensors and instance
+ * adjusts it for screen rotation and writes degrees into values. Nothing is written into values
+ * until both sensors have reported and a matrix has been built once; timestamp holds the event
+ * time of the last built matrix and is 0 until then. enable and disable forget the readings of
+ * an earlier session. Services, sensors and instance
  * are static, so all callers share one compass.
  */
 package jp.ne.taldevo.drivelocator.sensor;
@@ -24,9 +27,12 @@
 	private static SensorManager       mSensorManager;
 	private static Sensor              mAccelerometer;
 	private static Sensor              mMagneticField;
-	private float[]                    mAccelerometerValues = new float[3];
-	private float[]                    mGeomagneticValues = new float[3];
+	// Null until the sensor has reported since the last reset.
+	private float[]                    mAccelerometerValues = null;
+	private float[]                    mGeomagneticValues = null;
 	private float[]                    mOrientationValuesAG = new float[3];
+	// True once a rotation matrix has been built since the last reset.
+	private boolean                    mHasOrientation = false;
 
 	private static final int STATUS_SUCCESS = 1;
 	private static final int STATUS_FAILURE = 0;
@@ -55,17 +61,26 @@
 
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
+        // Events with fewer than three axes cannot describe a vector and are ignored.
+        if (event.values.length < 3) {
+        	return;
+        }
+
         // Readings are copied, so the stored values do not share the event's own array.
         if (event.sensor == mAccelerometer) {
         	mAccelerometerValues = event.values.clone();
         } else if (event.sensor == mMagneticField) {
         	mGeomagneticValues = event.values.clone();
-        }
-
+        } else {
+        	return;
+        }
+
+        // Both buffers stay null until their sensor has reported at least once.
         if (mAccelerometerValues != null && mGeomagneticValues != null) {
         	float[] r = new float[16];
 			// When no matrix can be built, the orientation from the last successful call is
-			// converted below.
+			// converted below; if there has been none since the last reset, nothing is
+			// reported.
 			if (SensorManager.getRotationMatrix(
 					r, null, mAccelerometerValues, mGeomagneticValues)) {
 
@@ -94,8 +109,16 @@
 						SensorManager.getOrientation(r, mOrientationValuesAG);
 						break;
 				}
+				mHasOrientation = true;
+				timestamp = event.timestamp;
 			}
         }
+
+		// Without an orientation built since the last reset there is nothing to report, so
+		// values, timestamp and enabled are left as they are.
+		if (!mHasOrientation) {
+			return;
+		}
 
 		// 方向値が返る（０ー３６０）北を０、東を９０として、南は１８０、西は２７０度
 		// SENSOR_ORIENTATIONを使用しない場合、手動で計算する必要がある
@@ -110,13 +133,30 @@
 			values[0] = 360 - values[0];
 		}
 
+		// An azimuth within float rounding of 0 can come out as exactly 360 after the wrap or
+		// the mirror; it is reported as north, 0.
+		if (values[0] >= 360) {
+			values[0] = 0;
+		}
+
 		// Pitch and roll are converted without wrapping.
 		values[1] = (float) Math.toDegrees(mOrientationValuesAG[1]);
 		values[2] = (float) Math.toDegrees(mOrientationValuesAG[2]);
 
-		// Every reading marks the compass enabled.
+		// Every reported reading marks the compass enabled.
 		setCompassInfo(true, values[0]);
         return;
+	}
+
+	/**
+	 * Forgets the readings, orientation and timestamp of an earlier session, so they are not
+	 * paired with readings that arrive after the next enable. values keeps its last contents.
+	 */
+	private synchronized void resetReadings() {
+		mAccelerometerValues = null;
+		mGeomagneticValues = null;
+		mHasOrientation = false;
+		timestamp = 0L;
 	}
 
 	@Override
@@ -152,6 +192,8 @@
         	return STATUS_FAILURE;
         }
 
+        // Readings from before this enable must not be paired with the new ones.
+        mSingleton.resetReadings();
         mSensorManager.registerListener(mSingleton, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(mSingleton, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -163,6 +205,7 @@
         // Removes the listener from both sensors; relies on mSensorManager set by an earlier
         // enable.
         mSensorManager.unregisterListener(mSingleton);
+        mSingleton.resetReadings();
         setCompassInfo(false, -1.0f);
 		return STATUS_SUCCESS;
 	}
